Opening the help conversation is fragile when it is requested more than once in quick succession. Each request queues its own delayed conversation, so a double tap or a repeated call from the game opens the conversation twice. Once a request has been made it cannot be called off, for instance when the player leaves the screen during the wait. The half-second wait is also fixed, even though some setups need a longer or shorter gap. A newer request should replace one that is still waiting, the wait should be adjustable, and a waiting request should be cancellable.

The bridge turns every help-desk request into a Runnable posted on a single Handler, so calls reach the plugin in posting order. The conversation is the one exception. showConversation posts updateUserInfo(params) at once and then calls mHandler.postDelayed with an anonymous Runnable and a literal delay of 500 ms. That Runnable is created inline and never stored, so once it is queued nothing in the bridge can refer to it again.

Because it is never stored, two calls close together each leave their own Runnable in the queue. If the game calls showConversation at time 0 and again at 100 ms, both user info updates run almost at once, and then the plugin's showConversation runs twice: at 500 ms with the first params and at 600 ms with the second. Opening the conversation twice is never what the caller means. For the same reason no caller can withdraw a request during the wait, and the 500 ms is hard-coded, so it cannot be tuned.

I want to keep a reference to the conversation Runnable that is still waiting, in a field I call pendingConversation. When showConversation runs while that field is set, it calls mHandler.removeCallbacks on the old Runnable before it posts the new one. In the example above, the second call drops the first Runnable, both user info updates still run, and the conversation opens once at 600 ms with the second params. A single call with the default delay still posts the user info at once and the conversation 500 ms later, so the existing use of getInstance().showConversation behaves as before.

The delay becomes a field, conversationDelayMs, initialised from a public constant DEFAULT_CONVERSATION_DELAY_MS of 500. A setter and a getter named setConversationDelay and getConversationDelay expose it. The value is read when showConversation posts, so a request that is already waiting keeps the delay it was posted with. The new value applies from the next request onward. I considered an overload of showConversation that takes the delay, but the delay is a property of the integration rather than of each request. A bridge-level setting is also easier to call from the game side than a second method signature.

For a negative delay I have to choose between throwing and clamping. These methods are probably driven from game script across a native bridge, where an exception is awkward to surface, so I treat a negative value as 0 and note it with Debug.Log, the way some other methods in the class log their inputs. A delay of 0 still keeps the order. The user info Runnable is posted first with post, and postDelayed with 0 lands behind it in the same queue, so the handler still runs it first.

Cancelling becomes a public method, cancelPendingConversation. It removes the waiting Runnable from the handler, clears the field, and returns true only if there was something to drop. The user info that went out with the request is not withdrawn. It has either run already or will run soon, and it describes the player regardless of whether the window opens, so I leave it alone and say so in the method's comment.

Threading is the hardest part. The handler runs on the Looper of the thread that first called getInstance, but showConversation and the new methods may be called from other threads, such as the one the game engine uses. I guard pendingConversation and conversationDelayMs with a private lock object, conversationLock, and keep both the removal and the posting inside it, so two racing calls cannot both leave a Runnable queued.

One race is left. The looper may already have taken the Runnable off the queue when a cancel or a newer request arrives, and at that point removeCallbacks no longer helps. So the Runnable first checks, under the same lock, that it is still the current pendingConversation. If it is, it clears the field and opens the conversation. If it is not, it has been cancelled or replaced, and it returns without touching the plugin. A true result from cancelPendingConversation therefore really means that the conversation will not open. A replaced Runnable that bails out this way is safe too, because its successor is already queued.

The Runnable has to compare against itself, so I write it as an anonymous class and use this inside run. That also matches how every other method in the class builds its Runnables. getPlugin is still called inside run, after the lock is released, so the plugin is created and driven on the handler thread exactly as today, and the plugin is never called while the lock is held.

Some comments have to change with this. The class header currently says only that the conversation is delayed so its user info arrives first. It should also say that a newer request replaces a waiting one, and that the wait can be changed or cancelled. Inside showConversation, the comment that names a fixed 500 ms has to refer to the configured delay instead. The comment next to postDelayed still explains why the delay exists, so it stays.

None of the other request methods change. updateLanguage, updateUserInfo, showFAQSection, showAllFAQSections, showOperation and setPushToken still post at once, and isInAIHelp still runs on the calling thread. The existing test calls showConversation once and then checks isInAIHelp before and after the queue is drained. With the default delay it sees the same timing as before.

A test should pin down four things. First, two showConversation calls within the delay reach the plugin's showConversation only once, with the second params, while updateUserInfo reaches it twice. Second, cancelPendingConversation returns true during the wait, returns false once the conversation has opened, and after a successful cancel isInAIHelp stays false when the looper advances past the delay. Third, setConversationDelay(0) opens the conversation without advancing the clock, and the user info still arrives first. Fourth, a negative delay reads back as 0 from getConversationDelay.

@@ -3,7 +3,9 @@
  * to one lazily created AIHelpPlugin, queuing each call as a Runnable on a single Handler so the
  * plugin is driven from one thread. The bridge is a process-wide singleton. Queued calls run in
  * posting order, except the conversation, which is delayed so its user info reaches the plugin
- * first. Only isInAIHelp runs directly on the caller's thread.
+ * first. A conversation requested while an earlier one is still waiting replaces it, so repeated
+ * requests open it once; the wait can be changed and a waiting conversation can be cancelled.
+ * Only isInAIHelp runs directly on the caller's thread.
  */
 package com.quadarix.proxysdkandroidlibrary.aihelp;
 
@@ -12,6 +14,12 @@
 import com.quadarix.proxysdkandroidlibrary.util.Debug;
 
 public class AIHelpBridge {
+    /**
+     * Wait used for the conversation when none has been set, long enough for the user info
+     * posted just before it to reach the plugin.
+     */
+    public static final long DEFAULT_CONVERSATION_DELAY_MS = 500;
+
     /**
      * Created by the first getInstance call, and that thread also creates mHandler, so it decides
      * where every queued plugin call runs.
@@ -43,6 +51,37 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Guards conversationDelayMs and pendingConversation, which callers on other threads and the
+     * handler's thread both touch.
+     */
+    private final Object conversationLock = new Object();
+    /** Wait before a requested conversation opens; read when the request is made. */
+    private long conversationDelayMs = DEFAULT_CONVERSATION_DELAY_MS;
+    /** The conversation runnable still waiting on mHandler, or null once it ran or was dropped. */
+    private Runnable pendingConversation = null;
+
+    /**
+     * Sets how long showConversation waits after posting the user info before opening the
+     * conversation. Negative values are treated as 0. A conversation already waiting keeps the
+     * delay it was posted with.
+     */
+    public void setConversationDelay(long delayMs) {
+        if (delayMs < 0) {
+            Debug.Log("AIHelpBridge setConversationDelay negative, using 0::" + delayMs);
+            delayMs = 0;
+        }
+        synchronized (conversationLock) {
+            conversationDelayMs = delayMs;
+        }
+    }
+
+    public long getConversationDelay() {
+        synchronized (conversationLock) {
+            return conversationDelayMs;
+        }
+    }
+
     public void updateLanguage(String lan) {
         Debug.Log("AIHelpBridge updateLanguage::" + lan);
         if(mHandler != null) {
@@ -73,18 +112,47 @@
     }
 
     public void showConversation(String params) {
-        // Posted at once, so it runs ahead of the conversation runnable queued 500 ms later.
+        // Posted at once, so it runs ahead of the conversation runnable queued after the delay.
         updateUserInfo(params);
         if(mHandler != null) {
-            // delayed so the user info update posted above runs first
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getPlugin() != null) {
-                        getPlugin().showConversation(params);
-                    }
-                }
-            }, 500);
+            synchronized (conversationLock) {
+                // a conversation still waiting is dropped, so repeated calls open it once
+                if (pendingConversation != null) {
+                    mHandler.removeCallbacks(pendingConversation);
+                }
+                // delayed so the user info update posted above runs first
+                pendingConversation = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (conversationLock) {
+                            if (pendingConversation != this) {
+                                // cancelled or replaced after it left the queue
+                                return;
+                            }
+                            pendingConversation = null;
+                        }
+                        if (getPlugin() != null) {
+                            getPlugin().showConversation(params);
+                        }
+                    }
+                };
+                mHandler.postDelayed(pendingConversation, conversationDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Drops a conversation that showConversation queued but that has not opened yet. The user
+     * info posted with it is not withdrawn. Returns true if a waiting conversation was dropped.
+     */
+    public boolean cancelPendingConversation() {
+        synchronized (conversationLock) {
+            if (mHandler == null || pendingConversation == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(pendingConversation);
+            pendingConversation = null;
+            return true;
         }
     }
 
